Both HTTP clients are singletons, but the User-Agent they send is read from DeviceInfo only once, when the builder is made, and kept for the life of the app. A value that is not ready at that point, or that changes later, is never picked up. A missing value would make `header()` throw on every request that lacks its own User-Agent, so those requests fail outright. Requests should always carry the device's current User-Agent. When none is available, they should still go out normally instead of failing.

Today `provideOkHttpClientBuilder` calls `deviceInfo.getUserAgent()` once and stores the result in a final local, `userAgent`. The anonymous application interceptor then copies that local onto every request that has no User-Agent header of its own. Each builder feeds one of the two `@Singleton` clients, so that first read is effectively the only read for that client for the whole process. The User-Agent is fixed at whatever it was when the Dagger graph first asked for a client.

This fails in two ways. If the device's User-Agent changes after the graph is built, or only becomes available later, the clients keep sending the stale value. If `getUserAgent()` returns null at that moment, `Request.Builder.header("User-Agent", null)` rejects the null value. Every request without an explicit User-Agent then throws inside the interceptor and never reaches the network. For example, if the value is "App/1" at graph creation and "App/2" afterwards, the present lines send "App/1" forever, while the new lines send "App/2". If the value is null at creation, the present lines fail each such call, while the new lines let it through without the header.

The fix is to move the read into `intercept`, inside the existing check that the request has no User-Agent yet. `deviceInfo` is a parameter that is never reassigned, so the anonymous class can capture it directly and the separate `userAgent` local goes away. When the value is null or empty, the interceptor proceeds with the unchanged request. OkHttp's bridge layer then adds its default User-Agent, which is better than failing the call or sending a blank header. Requests that already carry a User-Agent behave exactly as before, and `getUserAgent()` is not even called for them.

I considered keeping the capture and only guarding it against null. That would stop the exception but still freeze the value, and the freezing is the underlying cause. Reading per request costs one method call on requests that need the header, which is negligible next to network I/O. `getUserAgent()` is probably cheap, but that still has to be checked. The comment above the logging interceptor promises that logged requests already carry the header. That now holds only when a value is available, so I reword it to say so. The order of interceptors, the timeout, the protocols and the cookie jar stay as they are, and the provider signatures used by the test graph are unchanged.

A test should build a client through the test graph with a fake DeviceInfo whose `getUserAgent()` changes between two requests, and assert that each request carries the value current at its own send time. A second case should return null and assert that the request succeeds without the device value. A third should send an explicit User-Agent and assert that it is left alone.

@@ -63,10 +63,6 @@
     static OkHttpClient.Builder provideOkHttpClientBuilder(
             AppConstants constants, CookieJar cookieJar, DeviceInfo deviceInfo, EmptyRedirectInterceptor redirectInterceptor) {
 
-        // Read once per builder; every request from clients built from it uses this captured
-        // value.
-        final String userAgent = deviceInfo.getUserAgent();
-
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.readTimeout(TIMEOUT_DURATION_SEC, TimeUnit.SECONDS);
         okHttpClientBuilder.cookieJar(cookieJar);
@@ -77,16 +73,23 @@
 
                 // If a User-Agent header exists, don't attempt to replace it.
                 if (request.header("User-Agent") == null) {
-                    request = request.newBuilder()
-                            .header("User-Agent", userAgent)
-                            .build();
+                    // Read per request: the clients are singletons, so a value captured when the
+                    // builder is made would stay fixed, even if it was not yet available then.
+                    String userAgent = deviceInfo.getUserAgent();
+                    // Without a value, send the request as is rather than fail it; OkHttp then
+                    // applies its own default User-Agent.
+                    if (userAgent != null && !userAgent.isEmpty()) {
+                        request = request.newBuilder()
+                                .header("User-Agent", userAgent)
+                                .build();
+                    }
                 }
                 return chain.proceed(request);
             }
         });
 
         // Added after the User-Agent interceptor, so the logged request already carries that
-        // header; BODY level logs full request and response bodies.
+        // header whenever a value is available; BODY level logs full request and response bodies.
         if (constants.getEnableRetrofitLogging()) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
